The consent dialog's OK and cancel buttons always show whatever labels the layout defines. Screens that reuse the dialog cannot relabel them, for example to "Agree" and "Disagree". The dialog should let callers set both button labels, from plain text or from string resources, the same way the title can be set.

The dialog already lets callers change its visible title in two ways. `setATitle` takes a String and ignores null. `setAlarmTitle` takes a string resource id. Both return `this`, so calls can be chained after `create`. The two buttons have no such setters. The `ok` and `cancel` TextViews are package-private fields. A caller in another package, such as the splash screen in the account view package, therefore cannot reach them. The button labels are fixed by the layout, even though the dialog is a consent prompt whose wording a screen may reasonably want to control.

The simplest fit is to mirror the title setters exactly. I will add `setOkText` and `setCancelText` in a String form next to `setATitle`, and in an int form next to `setAlarmTitle`. Keeping the same shape means the same null handling and the same chaining return. Overloading on String versus int keeps one name per button instead of inventing a second naming scheme like `setATitle`/`setAlarmTitle`. I don't want to widen the fields to public. That would expose the views themselves, and callers could then replace the click listener that routes taps through `onClick`.

The String setters ignore a null text and leave the current label, matching `setATitle`. The views are found in `initView` from the constructor, so they are set before any setter can run. I still keep a `!= null` check on the view to match the title setters' style. A literal `setOkText(null)` resolves to the String overload, so there is no ambiguity. Nothing else changes. The click dispatch, the BUTTON values passed to the listener, and existing callers that never touch the labels behave as today. A test should check three things: `create(ctx).setOkText("Agree")` makes `ok` read "Agree", a null String leaves the layout label intact, and chaining returns the same dialog instance.

For example, `create(ctx).setCancelText("Disagree").onDialogClick(l)` currently cannot be written. With the new setters, the cancel button reads "Disagree" and a tap on it still reports BUTTON.CANCEL. `setOkText(null)` leaves the OK label exactly as inflated.

@@ -153,9 +153,41 @@
         return this;
     }
 
+    /**
+     * Relabels the buttons. A null text is ignored and the current label stays; the int
+     * overloads take string resources.
+     */
+    public PrivacyDialog setOkText(String text) {
+        if (ok != null && text != null) {
+            ok.setText(text);
+        }
+        return this;
+    }
+
+    public PrivacyDialog setCancelText(String text) {
+        if (cancel != null && text != null) {
+            cancel.setText(text);
+        }
+        return this;
+    }
+
     public PrivacyDialog setAlarmTitle(int titleResId) {
         if (titleTv != null) {
             titleTv.setText(titleResId);
+        }
+        return this;
+    }
+
+    public PrivacyDialog setOkText(int textResId) {
+        if (ok != null) {
+            ok.setText(textResId);
+        }
+        return this;
+    }
+
+    public PrivacyDialog setCancelText(int textResId) {
+        if (cancel != null) {
+            cancel.setText(textResId);
         }
         return this;
     }
